A structured parameter holds nested child parameters, but the only way to reach them today is to accept a visitor or to iterate the inherited element list and cast each entry yourself. Code that builds or reads schedule periods and history structures has to find children such as "V" or "I" inside a parameter. Each caller then repeats the same loop, the same instanceof check and the same name comparison. The parameter itself should offer read-only lookup of its child parameters: list them all, find one by name (optionally with its index), and follow a path of names down through nested levels.

ParameterElement already treats nesting as part of its job. addElement accepts only other ParameterElement instances and throws IllegalArgumentException for anything else. accept walks the children in list order, wrapping them in beginVisitStructuredElements and endVisitStructuredElements only when getElementCount is above zero. So the class knows it can have parameter children, but it offers no way to read them back except through a visitor.

The rest of the program builds these trees in several places. A period element gets a "V" child built with ParameterType.DEFAULT and a value. A history discovery parameter gets an "I" child with both indexes at -1. Structured exceptions are created as ParameterType.STRUCTURED with a real index. Reading such a tree back today means a loop over elements(), an instanceof test, a cast and a string comparison, repeated wherever it is needed. A visitor is too heavy when all you want is to pull one named child out of a parameter you already hold.

I want three read-only operations, all on the parameter itself. The first lists the direct child parameters. The second finds a direct child by name, with an overload that also matches the element index. The third follows a sequence of names down through several levels. None of them changes the tree, and none changes the behaviour of addElement, accept, toString, cloneSelf or getRootModule. That keeps every existing caller compiling and getting the same results.

The listing method builds a fresh ArrayList sized from getElementCount and fills it from elements(), the same two inherited members accept already relies on. Returning a copy instead of the live list matters. A caller that removes or adds entries in the returned list must not corrupt the parent's children or skip the parent-link bookkeeping that addChildElementToList probably does. addElement only admits ParameterElement instances, so every child should pass the instanceof test. I still test rather than cast blindly, because the underlying list is inherited and something other than addElement could in principle put an element there. A non-parameter entry is skipped, not turned into a ClassCastException.

For the name lookup I return the first match in list order, which is also the order accept visits. Duplicate names are realistic in this model, because the same parameter name can appear with different indexes, as with the structured exceptions that carry an index. That is why the overload that also compares getElementIndex exists. Without it, a caller looking for the exception at index 2 would silently get the one at index 0. The comparison is exact and case-sensitive, because the strategy names in use ("V", "I", "d", "p") are single letters where case probably carries meaning. The name must not be null. I call name.equals so that a null name fails as soon as it is compared with a child parameter and does not quietly match an element whose name happens to be null. I document that.

The path lookup takes varargs of names and calls the single-name lookup once per level, starting from this element. It stops with null as soon as a step finds nothing. With no names it returns the parameter itself, which is the natural identity case and avoids a special error. I considered a dotted string path such as "S.V". But names could in principle contain a dot, and splitting would invent a syntax the strategy protocol never defined. Separate arguments avoid both problems.

Another option is to put these helpers on the base class so modules could use them too. Modules already seem to have their own lookup (a module.parameter(name) call appears elsewhere in the program), and their children are not restricted to parameters. The restriction that makes a typed List<ParameterElement> honest lives in this class's addElement, so this class is the right home. Putting the methods here also leaves the base class and its other subclasses untouched.

Here is a concrete example. Take a period element with one child built as new ParameterElement("V", -1, -1, ParameterType.DEFAULT, value). Today, getting that value means iterating elements() and casting. With the new methods, findChildParameter("V") returns that child, and findChildParameter("v") returns null because the match is case-sensitive. getChildParameters() returns a one-element list, and clearing that list leaves getElementCount() at 1. A history parameter with an "I" child built at index -1 gives the child for findChildParameter("I", -1) and null for findChildParameter("I", 0), since -1 is not 0.

A two-level example: a STRUCTURED parameter "E" has a child "P", and "P" has a child "V". Then findNestedParameter("P", "V") on "E" returns the "V" element. findNestedParameter("P", "X") returns null at the second step. findNestedParameter("X", "V") returns null at the first step and never looks further. findNestedParameter() with no arguments returns "E".

Edge cases: a leaf parameter, where getElementCount() is 0, gives an empty list and null from every lookup. That mirrors accept, which sends no structured bracket in that case. A clone produced by cloneSelf has no children, as its comment says, so lookups on a clone also find nothing. That follows from the existing clone semantics, and I am not changing it. The lookups do not touch value or parameterType, so a parameter with a null value behaves the same as any other.

The only other changes are documentation and imports. java.util.ArrayList and java.util.List are needed for the listing method. The header comment and the class Javadoc should mention that children can now be listed and looked up, not only visited. I leave existing callers alone. They can move to the helpers later, but that is outside this class.

A test should pin down several things: the order of getChildParameters matches insertion order; the returned list is independent of the element; first-match semantics when two children share a name; the index overload telling apart same-named children at different indexes; case sensitivity; null returns for missing names at any depth; the empty-path identity; and a NullPointerException for a null name.

@@ -4,13 +4,19 @@
  * inherited list and walked in order by accept, which wraps them in begin/end structured-element
  * calls only when there are any. Parent links from the base class let getRootModule climb to the
  * nearest ModuleElement. cloneSelf copies the name, both indexes, the type and the value
- * reference, but not the children.
+ * reference, but not the children. Direct child parameters can also be listed or looked up by name
+ * (optionally with their index), and a sequence of names can be followed down nested levels; these
+ * lookups never change the tree.
  */
 package com.honeywell.trend.driver.comm.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Element class that represents the essential nature of a Strategy parameter - that of being a
- * single value entity.
+ * single value entity. Structured parameters carry nested child parameters, which can be listed or
+ * looked up by name without writing a visitor.
  */
 public class ParameterElement extends AbstractStrategyElement {
 
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Returns the direct child parameters of this parameter, in the order they were added. The
+     * returned list is a copy, so changing it does not change this parameter.
+     *
+     * @return list of child parameters, empty if this parameter has none
+     */
+    public List<ParameterElement> getChildParameters() {
+        final List<ParameterElement> children = new ArrayList<ParameterElement>(getElementCount());
+        for (final AbstractStrategyElement element : elements()) {
+            if (element instanceof ParameterElement) {
+                children.add((ParameterElement) element);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns a string representation of this parameter and its value. Format is [Parameter Name =
      * "PresentValue" Type = <type of parameter>, Index = <index>, Item Index = <item index>,
      * Value = <current value>, Value Type = <type of value>]
@@ -126,6 +148,40 @@
         }
 
         visitor.endVisitParameter(this);
+    }
+
+    /**
+     * Finds the first direct child parameter, in list order, whose name equals the supplied name.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param name of the child parameter, must not be null
+     * @return the matching child parameter, or null if there is none
+     */
+    public ParameterElement findChildParameter(final String name) {
+        for (final AbstractStrategyElement element : elements()) {
+            if (element instanceof ParameterElement && name.equals(element.getElementName())) {
+                return (ParameterElement) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first direct child parameter, in list order, whose name equals the supplied name
+     * and whose element index equals the supplied index.
+     *
+     * @param name of the child parameter, must not be null
+     * @param index element index of the child parameter
+     * @return the matching child parameter, or null if there is none
+     */
+    public ParameterElement findChildParameter(final String name, final int index) {
+        for (final AbstractStrategyElement element : elements()) {
+            if (element instanceof ParameterElement && name.equals(element.getElementName())
+                    && element.getElementIndex() == index) {
+                return (ParameterElement) element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +206,25 @@
     }
 
     /**
+     * Follows the supplied names down through nested child parameters, starting at this parameter,
+     * taking the first child with each name in turn.
+     *
+     * @param path names of the nested parameters, outermost first, none of them null
+     * @return the parameter at the end of the path, this parameter if the path is empty, or null
+     *         as soon as a name is not found
+     */
+    public ParameterElement findNestedParameter(final String... path) {
+        ParameterElement current = this;
+        for (final String name : path) {
+            current = current.findChildParameter(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Clones this element by itself and returns it
      *
      * @return the clone
